The clock checks take their baseline themselves and compare against it straight away, so they only cover the instant of the call. Someone who wants to know whether the clock moved forward, stood still or went back across their own work or wait has no way to ask. The drift, skew, order and pause checks should also accept a baseline in epoch milliseconds that the caller recorded earlier, and print the same messages judged against it. Calling them without a baseline must behave as it does today, and the class comment should mention the new option.

Each of the drift, skew, order and pause checks opens by storing System.currentTimeMillis() in a local called startedAt, and the very next statement reads the clock again and compares the two. Nothing runs between the baseline and the first comparison except the comparison itself. The check therefore says something about a tiny window inside its own body and nothing about any period the caller cares about.

The cause is simply that startedAt is a local with a fixed source. The comparisons that follow it are already general: a reading below startedAt prints the time travelling message, an equal one goes to the second branch, and anything else falls through to the last. None of that depends on when the baseline was taken. Only the first line of each method ties it to the moment of the call, so that is the line to open up.

A pair of values shows the gap. Suppose a caller notes 5000, does some work, and the clock reads 5200 when the drift check runs. Today the check takes 5200 as its own baseline, and if both readings fall in the same millisecond it lands in the equality branch and prints the second message. With 5000 handed in, 5200 is not below 5000 and not equal to it, so the last branch prints "Ok, time still moving forward", which is the true answer for the caller's span.

The backward case matters more. If the caller notes 5000 and the system clock is then set back so that it reads 4700, the present check starts from 4700 and never learns that 5000 was seen, so a step back that happened before the call goes unnoticed. Given 5000, the first comparison is 4700 < 5000, which is true, and "Time travelling, woo hoo!" is printed. That is the message the check exists to give, and today only a step landing between two adjacent readings can trigger it.

I give each of the four checks a second form with a long parameter, and I call that parameter startedAt so the existing comparisons carry over untouched. The form without arguments then reads the clock and passes the value on. The order of events stays the same: baseline first, then a fresh reading for each comparison. Each check keeps a single set of conditions, so its two forms cannot come to disagree about what counts as equal or earlier.

I consider having the pause check sleep for a requested time instead, since its name invites that. It would serve only one kind of span, it would bring interruption handling into a class that has no need of it, and it still could not cover work the caller does. Taking a baseline handles a sleep, a computation or a stored timestamp alike, and leaves the waiting to the caller. I also prefer a long to a Date as the parameter, because it matches the unit the comparisons use, and a Date converts to it with getTime.

I limit this to drift, skew, order and pause because those names describe a relation between two separate moments, where an earlier moment from outside makes sense. The remaining checks keep their own baseline for now. If someone needs the same option there, the same shape applies, but I see no reason to widen every method at once.

Some inputs deserve a thought. A baseline of 0 or a negative one is just a very old moment and gives the forward message on any ordinary clock, while one in the future gives the time travelling message even though the clock never went back. For the skew check that is useful, since it means two time sources disagree, and its comment should say so. A value from System.nanoTime would compile and give a meaningless answer, so the comments name epoch milliseconds as the unit. I add no range check, because every long has a defined result.

Existing calls without arguments still compile and resolve to the same methods, and the message texts are unchanged. The class comment does need care: it says that every method works on locals only, which is no longer exact once a baseline comes in as an argument. I reword that sentence and name the four checks that take one. The conclusion that no call affects another still holds, because nothing is stored.

A test should capture standard output and call each of the four with a baseline well in the past, expecting the forward message, and with one well in the future, expecting the time travelling message. Both are stable whatever the machine's speed. The equality branch cannot be pinned reliably against the real clock, because the millisecond may turn between the baseline and a comparison, so for the calls without arguments a test should accept either the second or the forward message.

@@ -1,7 +1,9 @@
 /*
  * Offers seven clock checks that print a message chosen by comparing fresh millisecond readings to
- * a baseline. It also has five factories returning a new Date, three empty loops, two exception
- * wrappers and three static printers. Every method works on locals only, so no call affects
+ * a baseline. The drift, skew, order and pause checks can also take that baseline from the caller,
+ * in epoch milliseconds, so that the checked span may include the caller's own work or wait.
+ * It also has five factories returning a new Date, three empty loops, two exception
+ * wrappers and three static printers. Methods use only arguments and locals, so no call affects
  * another. The throw methods complete only by raising a RuntimeException around a checked
  * Exception with the message "Failed".
  */
@@ -17,7 +19,15 @@
      * the baseline prints the second.
      */
     void checkClockDrift() {
-        long startedAt = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline the caller took earlier, in the epoch milliseconds that
+     * System.currentTimeMillis and Date.getTime return. Against a baseline of 1000, a clock at 999
+     * prints the first message, one at 1000 the second and one at 1001 the last.
+     */
+    void checkClockDrift(long startedAt) {
         if (System.currentTimeMillis() < startedAt) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startedAt) {
@@ -27,7 +37,15 @@
         }
     }
     void checkClockSkew() {
-        long startedAt = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline in epoch milliseconds that may come from another time
+     * source. A baseline ahead of this clock prints the first message, which then means that the
+     * two sources disagree and not necessarily that this clock went back.
+     */
+    void checkClockSkew(long startedAt) {
         if (System.currentTimeMillis() < startedAt) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startedAt) {
@@ -47,7 +65,15 @@
         }
     }
     void checkClockOrder() {
-        long startedAt = System.currentTimeMillis();
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks that a recorded moment, for instance the getTime value of a Date from nowDate, lies
+     * before the present. The moment is given in epoch milliseconds; one that is still to come
+     * prints the first message.
+     */
+    void checkClockOrder(long startedAt) {
         if (System.currentTimeMillis() < startedAt) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startedAt) {
@@ -119,7 +145,15 @@
      * Uses the same comparisons as checkClockDrift; checkClockTick and checkClockRate repeat them.
      */
     void checkClockPause() {
-        long startedAt = System.currentTimeMillis();
+        checkClockPause(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock after a pause of the caller's choosing: take the baseline in epoch
+     * milliseconds, wait, then pass it in. This method does not wait itself. Only the direction
+     * is reported, so a pause of one millisecond and one of an hour print the same message.
+     */
+    void checkClockPause(long startedAt) {
         if (System.currentTimeMillis() < startedAt) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startedAt) {
